Pictures that carry an EXIF orientation tag come out of ImagePicker lying on their side. Many phones store a portrait shot as landscape pixels plus that tag, and the cached JPEG keeps the pixels but loses the tag, so nothing downstream can put it right. Gallery picks and camera shots should both yield an upright copy, mirrored orientations included, with the size limits measured on the upright picture. Untagged pictures keep their present size and direction, and the source stays untouched. A picture that cannot be turned for lack of memory counts as a failed selection.

The fault sits in writeScaledCopy. It decodes the source with BitmapFactory, shrinks the bitmap and stores it as a new picked_ file. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once the pixels are encoded again the information is gone for good. The original could still be shown properly by a viewer that honours the tag, but the cached copy cannot.

This matters most for portrait photos, because a camera commonly writes the sensor's landscape pixels and adds a tag saying "turn by 90 degrees". Those are exactly the pictures people take of themselves, and the picker serves the login, profile, match and media-sharing screens. Each of them receives a path, and nothing in the file behind it says that the picture is sideways.

I could copy the tag into the output instead of turning the pixels. That is cheaper in memory, but every later reader would then have to honour it, and a plain BitmapFactory decode in the app does not. Turning the pixels and writing no tag gives a file that looks the same everywhere and cannot be turned twice by a reader that does respect tags.

Reading the tag needs some care. The platform ExifInterface accepts a file path on all versions, while its InputStream constructor exists only from API 24, and this class explicitly supports devices below API 23. A gallery pick is a content URI with no dependable path. So I copy the picked stream into a temporary source_ file in the cache and work from there. I prefer that to a version branch with two ways of reading the same tag, or to a new library dependency for it.

A camera shot is already a local file, so it goes straight into writeScaledCopy and is not copied or deleted. That last point is important: PickCallback receives a file URI of cameraFile, and a caller may still open it. Only the temporary gallery copy is removed, in a finally block, whether the decode succeeds or not.

Working from a file also simplifies the two decoding passes. Today the stream is opened once for the bounds and again for the pixels. With a file, both passes are a decodeFile call on the same path, and the provider is asked for its data only once. The price is a short-lived extra file as large as the original, so a nearly full cache can now make a gallery pick fail at the copy. That ends in the same failure call as any other unreadable picture.

The limits need more thought than the turning itself. The decode and the shrink both see the stored sides, while the caller thinks of the picture as people see it. For the four orientations that exchange width and height, the width limit has to bound the stored height and the other way round. I swap the two limits once, before decoding, and use the swapped pair in both the sample-size loop and the final scale.

Take a 4000x3000 photo tagged for a 90 degree turn, with limits 600 wide and 800 high. The present loop stops at a sample size of 2, because at 4 the height would be 750, under 800. The 2000x1500 bitmap is then scaled by 0.3 to 600x450 and stays sideways. With the limits swapped to 800 and 600, the loop reaches 4, the decode gives 1000x750, the scale is 0.8, and the 800x600 result turns into 600x800, filling the requested box exactly.

With square limits the swap changes nothing and only the turn shows. The profile screen asks for 1000x1000; the same photo comes out at 1000x750 today, lying down, and becomes 750x1000 upright. An untagged 4000x3000 picture still gives 1000x750, since a normal orientation leaves the limits in order and returns the bitmap as it is.

EXIF defines eight orientations, and I handle all of them rather than just the three plain rotations. The mirrored ones are rarer, but some front cameras and editors write them. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Anything else, including an undefined value, leaves the bitmap alone. A missing or unreadable tag also counts as normal, so a picture without EXIF data is not rejected merely because the tag cannot be read.

I turn after shrinking, not before, because turning needs a second bitmap of the same size and the shrunk one is the cheapest to duplicate. Folding scale and rotation into one matrix would save an intermediate bitmap, but the present sizing relies on Math.max to keep a very thin picture from rounding down to zero. Keeping createScaledBitmap as it is preserves that protection and the exact sizes untagged pictures get now.

Memory is the one real new cost. When no limits are set, a 4000x3000 picture at four bytes per pixel takes about 48 MB, and turning it briefly needs that twice. If the allocation fails, I return null so the selection is reported as failed. Handing over the sideways copy instead would bring back the very fault without telling anyone. Pictures that need no turn allocate nothing extra at this step.

The public methods and both interfaces keep their signatures, so the screens that use the picker need no changes. What they notice is that a tagged picture may now be taller than it is wide. The comments on the class, on the size limits and on PickCallback should say so, especially that the source URI still leads to the unturned picture while the path leads to the upright one.

A test should use a small picture with differently coloured corners, stored once under each orientation value, and check the corners and sides of the output. It should run with unequal limits such as 600 and 800, since square ones hide a missing swap. It should also cover a picture without a tag, a gallery stream that cannot be opened, and the cache afterwards: no source_ file left behind, and the camera's own file still there.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 /**
  * Picks a picture from the gallery or the camera for the screen that owns it. The screen forwards
  * its onActivityResult and onRequestPermissionsResult here. The picked picture is scaled to fit
- * the size set with setImageSize / setOutputSize and written as a JPEG to the app's cache; its
+ * the size set with setImageSize / setOutputSize, turned upright as its EXIF orientation tag
+ * asks, and written as a JPEG without that tag to the app's cache; its
  * path goes to the ImagePickerListener and the PickCallback.
  */
 public class ImagePicker {
@@ -48,7 +51,8 @@
 
     /**
      * Gets the source URI as well as the path of the cached copy; for camera shots the URI is a
-     * file URI of cameraFile.
+     * file URI of cameraFile. The source is left as it was stored, so its pixels may still lie
+     * sideways; only the cached copy is upright.
      */
     public interface PickCallback {
         void onImagePicked(Uri uri, String tempFilePath);
@@ -95,7 +99,8 @@
 
     /**
      * The limits apply only when both are positive, and a picture is only ever shrunk to fit
-     * inside them.
+     * inside them. They are measured on the upright picture: for a portrait shot that the camera
+     * stored sideways, the height limit bounds the long side.
      */
     public void setImageSize(int width, int height) {
         maxWidth = width;
@@ -172,7 +177,12 @@
         Uri uri = requestCode == REQUEST_TAKE_PHOTO
                 ? (cameraFile == null ? null : Uri.fromFile(cameraFile))
                 : (data == null ? null : data.getData());
-        String path = uri == null ? null : writeScaledCopy(uri);
+        String path = null;
+        if (uri != null) {
+            // The camera's photo is already a local file and must stay, as its URI is handed on; a
+            // gallery pick has to be copied into one first.
+            path = requestCode == REQUEST_TAKE_PHOTO ? writeScaledCopy(cameraFile) : importPicture(uri);
+        }
         if (path == null) {
             failed();
             return;
@@ -227,40 +237,81 @@
     }
 
     /**
-     * Decodes the picture at uri, scales it down to fit maxWidth x maxHeight keeping its shape, and
-     * writes it to the cache. Returns the file's path, or null if it could not be read or written.
-     */
-    private String writeScaledCopy(Uri uri) {
-        Bitmap bitmap;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels; that stream is
-            // then spent, so it is opened again for the real decode.
-            options.inJustDecodeBounds = true;
+     * Makes the scaled copy of a picture that is only reachable through its URI. The picture goes
+     * through a temporary file, because ExifInterface reads streams only from API 24 but paths on
+     * every version. Returns the scaled copy's path, or null on failure.
+     */
+    private String importPicture(Uri uri) {
+        File source = new File(activity.getCacheDir(), "source_" + System.currentTimeMillis());
+        try {
+            return copyToFile(uri, source) ? writeScaledCopy(source) : null;
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Returns false if the picture could not be opened or copied completely; target may then hold
+     * a part of it.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
             try {
-                BitmapFactory.decodeStream(in, null, options);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
                 in.close();
             }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the picture in source, scales it down to fit maxWidth x maxHeight keeping its shape,
+     * turns it upright and writes it to the cache; source itself is not changed. Returns the new
+     * file's path, or null if the picture could not be read, turned or written.
+     */
+    private String writeScaledCopy(File source) {
+        int orientation = readOrientation(source);
+        // Decoding and scaling work on the sides as stored, so when the turn will exchange them
+        // the limits are exchanged beforehand.
+        boolean sideways = swapsSides(orientation);
+        int widthLimit = sideways ? maxHeight : maxWidth;
+        int heightLimit = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels; the second one
+            // does the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
             options.inSampleSize = 1;
             if (maxWidth > 0 && maxHeight > 0) {
                 // Doubles the sample size while both halved sides would still reach the limits, so
                 // the decoded picture is never smaller than the target. Example: 4000x3000 with
                 // limits 1000x1000 gives 2 (2000x1500), because at 4 the height would be 750.
-                while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                        && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                while (options.outWidth / (options.inSampleSize * 2) >= widthLimit
+                        && options.outHeight / (options.inSampleSize * 2) >= heightLimit) {
                     options.inSampleSize *= 2;
                 }
             }
             options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            try {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
-        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (RuntimeException | OutOfMemoryError e) {
             return null;
         }
         if (bitmap == null) {
@@ -268,10 +319,17 @@
         }
         // In the example, 2000x1500 is scaled by min(0.5, 0.667) = 0.5 to 1000x750. Math.max stops
         // a very thin picture from rounding a side down to zero.
-        if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > widthLimit || bitmap.getHeight() > heightLimit)) {
+            float scale = Math.min((float) widthLimit / bitmap.getWidth(), (float) heightLimit / bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        try {
+            // Turning needs a second bitmap of the same size, so it comes after the shrinking; with
+            // no limits set a large picture can still run out of memory here.
+            bitmap = turnUpright(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -286,4 +344,64 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns the EXIF orientation of the picture in source; one without a readable tag counts as
+     * upright.
+     */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the turn or mirroring that the orientation asks for; returns the same bitmap when
+     * there is nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The pixels only change places, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
